When several products share a barcode, the view model silently opens the first one and the screen cannot tell that there were others. Let the screen see every product the last barcode search found, so it can offer a choice. The first match should still open by default.

searchProductByBarcode asks the API for products by barcode, takes response.products.firstOrNull() and maps only that entry. If the response holds more entries, the only trace of them is the count written by AppLogger. A user who scans a barcode shared by two products may therefore see the terms of the wrong one, and the screen has nothing with which to offer the other.

I want to keep the result of the search in a read-only property, barcodeMatches, next to product. The function still returns the first match, so the default stays as it is. Throwing when there are several matches would break scans that work today, and picking a better match automatically would need a ranking rule that nothing here provides. Because product is already publicly settable, the screen can assign another entry from the list to it. The barcode lookup probably runs only while product is null, so a reload should then open the chosen product, but that has to be checked together with the reload path.

Suppose the search returns products A, B and C. At present the function returns A, and B and C are lost. With the new lines it still returns A, and barcodeMatches is A, B, C in that order. For an empty response, ProductNotFoundException is thrown as before and barcodeMatches is empty. I clear the list before the request, so a failed search does not leave the matches of an earlier barcode behind.

Today only the first entry has to be mappable. If I mapped all entries strictly, a malformed second product could fail a scan that currently succeeds. The alternatives are therefore mapped separately, and any that fail are left out, while a mapping failure of the first match still propagates. Tests should pin down the order of the list, the unchanged default, the empty list after a failed search, and a broken alternative being skipped. TermsForProductFragment sets its key with ofItemId, so it probably never triggers this search and simply sees an empty list.

@@ -34,6 +34,13 @@
     var searchKey: SearchKey? = null
     var product: CatalogItem? = null
 
+    /**
+     * All products found by the last barcode search, in the order of the response. The first one is
+     * opened by default; to open another one, assign it to [product] and reload.
+     */
+    var barcodeMatches: List<CatalogItem> = emptyList()
+        private set
+
     private suspend fun loadTerms(
         itemId: Long,
         limit: Int,
@@ -62,6 +69,8 @@
 
     private suspend fun searchProductByBarcode(barcode: String): CatalogItem {
         AppLogger.d("Searching products by barcode $barcode")
+        // A failed search must not leave the matches of an earlier barcode behind.
+        barcodeMatches = emptyList()
         val response = Api.ApiClient.searchProducts(
             barcode,
             listOf(NetworkModels.ProductSearchLocation.BARCODE),
@@ -70,11 +79,17 @@
             true
         ).dataOrThrow()
         AppLogger.d("Found ${response.products.size} products")
-        // Only the first match is used; an empty result raises ProductNotFoundException, which
+        // The first match is opened; an empty result raises ProductNotFoundException, which
         // handleError turns into the product_not_found message.
         val json = response.products.firstOrNull()
             ?: throw ProductNotFoundException()
-        return ProductMapper.mapProduct(json)
+        val firstMatch = ProductMapper.mapProduct(json)
+        // An alternative that cannot be mapped is left out, so it never blocks the first match.
+        val alternatives = response.products.drop(1).mapNotNull {
+            runCatching { ProductMapper.mapProduct(it) }.getOrNull()
+        }
+        barcodeMatches = listOf(firstMatch) + alternatives
+        return firstMatch
     }
 
     override suspend fun fetchTerms(
